When a geometry editor element handle comes back with a native type that we have no Java wrapper for, createFromHandle throws UnsupportedOperationException and the native element is never released. The caller gets neither a wrapper to dispose nor another reference to the handle, so each failed lookup leaks a native object for the life of the process. Turning a handle into an element should either give back a wrapper that owns the handle or release the handle before the failure reaches the caller. The exception callers see must stay the same, and successful lookups must behave as they do today.

createFromHandle is where a raw native handle becomes a Java object. For a non-zero handle it asks nativeGetObjectType for a type code, maps the code through CoreGeometryEditorElementType.fromValue, and switches to the factory of the matching subclass. When that works, the wrapper carries the handle and destroys it on disposal. When it does not work, nobody carries the handle, and that is the gap I want to close.

There are two visible ways to fail. The comment above the method says that a type code unknown to fromValue throws UnsupportedOperationException before the switch is reached. The default branch throws the same exception type for a constant that has no case. In both situations element is still null, the exception leaves the method, and nothing on the way out calls nativeDestroy for the handle that was passed in.

The caller cannot make up for this. CoreGeometryEditor.getSelectedElement passes the result of nativeGetSelectedElement straight into createFromHandle, so the number exists only as an argument and is gone once the exception propagates. The other use in that class creates the element from a handle and later calls dispose on the element, which presupposes that there is an element. Ownership therefore really does pass to this method at the call, and the method has to honour it on every exit.

Take handle 4096 and suppose the native side reports type code 99, with 99 unknown to fromValue. Today nativeGetObjectType(4096) returns 99, fromValue throws, and the native element behind 4096 stays allocated with no Java reference to it. With the new lines the exception lands in a catch block, nativeDestroy(4096) runs, and the very same exception object is thrown on. The caller sees the same failure, but the native element is gone.

The ordinary path must not move. For handle 8192 with the type GEOMETRYEDITORVERTEX, the switch calls createCoreGeometryEditorVertexFromHandle(8192) and breaks, both now and afterwards, and the catch block is never entered. The returned wrapper remains the only owner of 8192. Handle 0 still skips the whole block and yields null, because the check for a non-zero handle sits outside the try, so there is never an attempt to destroy 0.

I put the try around both the type lookup and the switch rather than adding a nativeDestroy call in the default branch only. The default branch is the less likely of the two failures: its own comment says every current constant has a case. The lookup in fromValue is what fails when a newer native library reports an element kind the Java side does not know. Covering only the switch would leave the more realistic leak in place.

Returning a plain base-class wrapper for unknown types would also avoid the leak, but it would change the contract. Callers that get an exception today would suddenly receive an element whose type cannot be resolved, and CoreTypeConverterUtil switches on getObjectType, so the failure would probably just resurface there, further from its cause. Keeping the exception and fixing the ownership is the smaller and more honest correction.

Wrapping the switch means that a failure inside a subclass factory is handled too, for example an allocation error in a constructor. That is right as long as the factory has not yet handed the handle to a wrapper. If it had, the wrapper's finalizer and my release could both destroy the same handle, which is worse than a leak. The subclass factories probably create the wrapper first and call setHandle last, in which case nothing can throw after adoption, but this should be checked in all four. Since the rule now matters, I want it written down at setHandle, where a future factory author will meet it.

The release itself could fail, since nativeDestroy is a native call. If it threw inside the catch block without protection, its exception would replace the one that explains the real problem. So the release goes through a small private helper next to nativeDestroy, which catches a runtime exception or an error from the native call and attaches it to the original failure with addSuppressed. The case of a missing native library benefits as well: the first link error is the one reported, not a second one from the cleanup.

I catch RuntimeException and Error together instead of using a finally block that tests whether element is null. The finally form is shorter, but it has no hold on the exception in flight, so it could not attach a cleanup failure to that exception. Errors belong in the catch because the handle is just as lost when a wrapper class fails to initialise as when a type code is unknown. Rethrowing the caught variable needs no throws clause, so the method signature stays as it is.

The comments need to follow. The description above createFromHandle should say that the call takes ownership of the handle and what happens to it when no wrapper can be made, because a caller who catches the exception must not destroy the handle a second time. That is the one thing a caller could notice: after a failure the handle is no longer valid. The two uses in CoreGeometryEditor pass a handle and work with the element, so I expect nothing there to need adjusting, though any code that keeps the raw handle after a failure should be looked at. The summary at the top of the file gets a matching sentence.

A test should pin the failing lookup: with a native layer that reports an unknown code, createFromHandle throws UnsupportedOperationException and the handle is destroyed exactly once. A second case should make the destroy call throw as well and assert that the original exception still arrives, with the other among its suppressed exceptions. A third should confirm that a known type returns its wrapper with the handle intact and no destroy call before dispose. Because the calls are static natives, this needs a stub library or a similar substitute.

@@ -3,7 +3,8 @@
  * for permissions, extent and native type. createFromHandle reads the native type code and
  * dispatches to the factory of the matching subclass, so callers receive a geometry, part, vertex
  * or mid-vertex wrapper. The subclasses share this class's handle, nativeDestroy and guarded
- * teardown through dispose() or the finalizer.
+ * teardown through dispose() or the finalizer. A handle that createFromHandle cannot wrap is
+ * destroyed there, since no wrapper exists that could do it later.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -29,38 +30,49 @@
 
   /**
    * Returns null for handle 0; a type code unknown to fromValue throws
-   * UnsupportedOperationException before the switch is reached.
+   * UnsupportedOperationException before the switch is reached. The call takes ownership of the
+   * handle: the returned wrapper destroys it on disposal, and if no wrapper can be made the handle
+   * is destroyed here before the exception reaches the caller.
    */
   public static CoreGeometryEditorElement createFromHandle(long handle)
   {
     CoreGeometryEditorElement element = null;
     if (handle != 0L)
     {
-      // wrap the handle in the subclass matching its native type
-      CoreGeometryEditorElementType type = CoreGeometryEditorElementType.fromValue(nativeGetObjectType(handle));
-      switch (type)
+      try
       {
-      case GEOMETRYEDITORGEOMETRY:
-        element = CoreGeometryEditorGeometry.createCoreGeometryEditorGeometryFromHandle(handle);
-        break;
-
-      case GEOMETRYEDITORMIDVERTEX:
-        element = CoreGeometryEditorMidVertex.createCoreGeometryEditorMidVertexFromHandle(handle);
-        break;
-
-      case GEOMETRYEDITORPART:
-        element = CoreGeometryEditorPart.createCoreGeometryEditorPartFromHandle(handle);
-        break;
-
-      case GEOMETRYEDITORVERTEX:
-        element = CoreGeometryEditorVertex.createCoreGeometryEditorVertexFromHandle(handle);
-        break;
-
-      // Every current enum constant has its own case, so this branch is reached only if a constant
-      // is added without one.
-      default:
-        throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
-
+        // wrap the handle in the subclass matching its native type
+        CoreGeometryEditorElementType type = CoreGeometryEditorElementType.fromValue(nativeGetObjectType(handle));
+        switch (type)
+        {
+        case GEOMETRYEDITORGEOMETRY:
+          element = CoreGeometryEditorGeometry.createCoreGeometryEditorGeometryFromHandle(handle);
+          break;
+
+        case GEOMETRYEDITORMIDVERTEX:
+          element = CoreGeometryEditorMidVertex.createCoreGeometryEditorMidVertexFromHandle(handle);
+          break;
+
+        case GEOMETRYEDITORPART:
+          element = CoreGeometryEditorPart.createCoreGeometryEditorPartFromHandle(handle);
+          break;
+
+        case GEOMETRYEDITORVERTEX:
+          element = CoreGeometryEditorVertex.createCoreGeometryEditorVertexFromHandle(handle);
+          break;
+
+        // Every current enum constant has its own case, so this branch is reached only if a constant
+        // is added without one.
+        default:
+          throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+
+        }
+      }
+      catch (RuntimeException | Error failure)
+      {
+        // no wrapper owns the handle, and the caller has no element to dispose
+        destroyUnadopted(handle, failure);
+        throw failure;
       }
     }
     return element;
@@ -135,6 +147,22 @@
 
   protected static native void nativeDestroy(long handle);
 
+  /**
+   * Destroys a handle that no wrapper has adopted. The caller must see the failure that prevented
+   * the adoption, so anything thrown by the native call is only attached to that failure.
+   */
+  private static void destroyUnadopted(long handle, Throwable failure)
+  {
+    try
+    {
+      nativeDestroy(handle);
+    }
+    catch (RuntimeException | Error exception)
+    {
+      failure.addSuppressed(exception);
+    }
+  }
+
   protected void finalize()
       throws Throwable
   {
@@ -153,6 +181,10 @@
     }
   }
 
+  /**
+   * Makes this wrapper the owner of the handle. A subclass factory must do this as its last step:
+   * createFromHandle destroys the handle itself when a factory throws.
+   */
   protected void setHandle(long handle)
   {
     this.mHandle = handle;
